The crop tests cannot tell which part of the picture was saved. The test picture is a blank 40 x 30 image, and the tests only compare the saved crop's width. A crop taken from the wrong columns, or with the wrong height, still passes `cropSavesMarkedPart`, even though its name promises that the marked part is kept.

The tests should prove three things. The saved crop holds the marked columns of the picture, at full height. A mark that starts mid-picture keeps its offset. Cropping with nothing marked keeps the whole picture, both halves included.

Today `setUp` creates a 40 x 30 ARGB_8888 bitmap and compresses it to PNG without drawing anything on it. It writes the same bytes to a.png, b.png and c.txt. Every pixel of a.png is therefore identical. `cropWidth` opens a.png in the crop screen and marks from the top left corner to `width`/40 of the view's width at full height. It saves, then decodes the first `crop_` file and returns only its width. `cropSavesMarkedPart` expects 20 and `cropWithNothingMarkedKeepsAll` expects 40.

Only the width is checked, so these tests prove that some 20-pixel-wide piece was saved, not that the marked piece was. Take `cropWidth(20)`. If the crop screen mapped the mark to columns 20 to 39 instead of 0 to 19, the result would still be a uniform 20-pixel-wide bitmap and the assertion would pass. It would also pass if the crop came out 20 x 10 instead of 20 x 30, because the height of the mark is never compared. The test name says "marked part", but the blank picture makes position invisible.

The fix has to give the picture content that tells columns apart. I paint its left half, columns 0 to 19, red with `eraseColor(Color.RED)`, and set every pixel with x from 20 to 39 to `Color.BLUE` with `setPixel`. PNG is lossless and both colours are opaque, so the decoded pixels come back exactly as 0xFFFF0000 and 0xFF0000FF. A plain `getPixel` comparison is then enough. I considered drawing the right half with a `Canvas` and a `Paint`. The two nested loops over a 20 x 30 area need no extra objects and say plainly which pixels are blue. `android.graphics.*` is already imported, so `Color` needs no new import.

Next, the helper must also move the start of the mark, or the offset question cannot be asked. I turn `cropWidth(int width)` into `crop(int from, int to)`. It sends ACTION_DOWN at `getWidth() * from / 40`, 0 and ACTION_UP at `getWidth() * to / 40`, `getHeight()`. It returns the decoded `Bitmap` rather than its width, so callers can check height and pixels too. With `from` 0 the down event lands at x 0, exactly where it lands today. The existing two cases therefore mark the same rectangles as before. The helper keeps tapping position 0, opening the crop screen and saving. It still asserts that the overlay closes and that the grid grows to three photos.

The decode step also gets stricter. Today it takes element `[0]` of the `crop_` listing without looking at how many there are. If a save ever wrote two files, or a leftover file were present, the test could read the wrong one and still pass or fail for the wrong reason. I store the listing and assert that its length is 1 before decoding its only entry. This adds a check and removes none.

For the assertions I add a small helper, `assertCrop(Bitmap, int width, int left, int right)`. It compares the size as one string, `width + " x 30"`, so a wrong height shows up in the same failure message as a wrong width. It then checks the colour of the first column and of the last column, `width - 1`, at the top row 0 and the bottom row 29. Checking both rows means a crop that drops the lower rows fails at the size check, before any pixel is read. Checking both edge columns catches a crop that is the right width but shifted.

The cases then become specific. `cropSavesMarkedPart` marks from 0 to 20 and expects a 20 x 30 crop whose columns 0 and 19 are red top and bottom. Column 19 is the last red column of the source, so a mapping that is off by even one column to the right turns a pixel blue and fails. A new `cropSavesMarkedRightPart` marks from 20 to 40 and expects 20 x 30, all blue at the edges. This is the case that pins down the offset: a crop that ignored the start of the mark and cut from column 0 would come back red. `cropWithNothingMarkedKeepsAll` marks from 0 to 0 and expects 40 x 30, with red at column 0 and blue at column 39. That proves the whole picture was saved, not just a 40-wide strip of something else.

Here are the values for two inputs. With the present lines, a crop that wrongly returns columns 20 to 39 gives a width of 20 and `cropSavesMarkedPart` passes. With the new lines, the same crop gives `getPixel(0, 0)` equal to 0xFF0000FF against the expected 0xFFFF0000, and the test fails. For the zero-width mark, the present test accepts any 40-wide result. The new one additionally requires 30 rows and red on the left, blue on the right.

One edge case is the up event at `getWidth() * 40 / 40`, which lies exactly on the view's right edge. The existing up event already sits on the bottom edge at `getHeight()`, so the crop screen evidently accepts a mark that ends on the border. I rely on the same for the right edge. The arithmetic stays in ints before `MotionEvent.obtain` widens it to float, as in the current code. Since 40 divides neither view size in general, the mapping back to picture columns is probably rounded. If so, it lands on 20 for a half-width mark, as the existing width-20 expectation already assumes.

I also checked that the painted picture does not disturb the other tests. a.png doubles as the category icon in the SelectImage tests, and there only the decoded bitmap's width is compared; the picture's size stays 40 x 30. b.png is compared by URI in the share test, and c.txt is still kept out of the grid purely by its name. The setUp comment changes to say the picture has two coloured halves so the crop tests can tell which part was saved. The helper's comment changes to describe marking columns `from` to `to` and returning the decoded crop.

No other file calls these helpers; they are test-local. Renaming `cropWidth` to `crop` and changing its return type therefore affects only the test methods here, and all of them change in step.

@@ -45,9 +45,17 @@
 	@Before
 	public void setUp() throws IOException {
 		ByteArrayOutputStream mPng = new ByteArrayOutputStream();
-		// A 40 x 30 picture, whose width the crop tests measure; c.txt gets the same bytes, so
-		// only its name keeps it out of the grid.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, mPng);
+		// A 40 x 30 picture, red in its left half (x 0 to 19) and blue in its right half, so the
+		// crop tests can tell which part was saved; c.txt gets the same bytes, so only its name
+		// keeps it out of the grid.
+		Bitmap mPicture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		mPicture.eraseColor(Color.RED);
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 30; y++) {
+				mPicture.setPixel(x, y, Color.BLUE);
+			}
+		}
+		mPicture.compress(Bitmap.CompressFormat.PNG, 100, mPng);
 		for (String name : new String[] { "a.png", "b.png", "c.txt" }) {
 			Files.write(new File(mFolder, name).toPath(), mPng.toByteArray());
 		}
@@ -169,31 +177,57 @@
 		assertEquals(Uri.fromFile(new File(mFolder, "b.png")), mSend.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	int cropWidth(int width) {
+	/**
+	 * Opens a.png in the crop screen, marks its columns from to to at full height, saves, and
+	 * returns the saved crop_ file decoded.
+	 */
+	Bitmap crop(int from, int to) {
 		tap(0);
 		click(child(mMyPhoto.mFragmentSave, 2));
 		View mCropView = child(mMyPhoto.mFragmentCropImage_MyPhoto, 0);
-		// Marks from the top left corner to width/40 of the view's width at full height, which
-		// should map back to width of the picture's 40 pixels.
-		mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Marks from from/40 of the view's width at the top to to/40 of it at full height, which
+		// should map back to columns from to to of the picture's 40 pixels.
+		mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				mCropView.getWidth() * from / 40, 0, 0));
 		mCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-				mCropView.getWidth() * width / 40, mCropView.getHeight(), 0));
+				mCropView.getWidth() * to / 40, mCropView.getHeight(), 0));
 		click(child(mMyPhoto.mFragmentCropImage_MyPhoto, 1));
 		// Saving closes the overlay, and the new crop_ file shows up in the grid as a third photo.
 		assertFalse(mMyPhoto.topLayerMain.isShown());
 		assertEquals(3, grid().getCount());
-		return BitmapFactory.decodeFile(mFolder.listFiles((dir, name) -> name.startsWith("crop_"))[0].getPath()).getWidth();
+		File[] mCrops = mFolder.listFiles((dir, name) -> name.startsWith("crop_"));
+		assertEquals(1, mCrops.length);
+		return BitmapFactory.decodeFile(mCrops[0].getPath());
+	}
+
+	/**
+	 * Asserts the crop is width x 30 and checks the color of its first and last column at the
+	 * top and bottom rows.
+	 */
+	void assertCrop(Bitmap mCrop, int width, int left, int right) {
+		assertEquals(width + " x 30", mCrop.getWidth() + " x " + mCrop.getHeight());
+		for (int y : new int[] { 0, 29 }) {
+			assertEquals(left, mCrop.getPixel(0, y));
+			assertEquals(right, mCrop.getPixel(width - 1, y));
+		}
 	}
 
 	@Test
 	public void cropSavesMarkedPart() {
-		assertEquals(20, cropWidth(20));
+		// The left half, red up to its last column.
+		assertCrop(crop(0, 20), 20, Color.RED, Color.RED);
+	}
+
+	@Test
+	public void cropSavesMarkedRightPart() {
+		// A mark starting mid-picture keeps its offset: the right half, all blue.
+		assertCrop(crop(20, 40), 20, Color.BLUE, Color.BLUE);
 	}
 
 	@Test
 	public void cropWithNothingMarkedKeepsAll() {
 		// A zero-width mark maps to an empty rectangle, so the whole 40 px picture is saved.
-		assertEquals(40, cropWidth(0));
+		assertCrop(crop(0, 0), 40, Color.RED, Color.BLUE);
 	}
 
 	@Test
